When the amount on the mobile money withdrawal form breaks a limit, the message under the field names that limit, but the user has to retype the figure by hand. That is slow and easy to get wrong on a phone. Let a tap on the message put the named limit into the amount field when the amount is below the minimum, above the maximum or over the withdrawable balance. Do not offer a withdrawable balance that is itself below the minimum. Other messages must not react to taps, and all message texts stay as they are.

The form already knows the figure the user needs. The comment above the `when` on `it.amountState` says that `BelowMinimum` fills the minimum-amount string with the currency and its value, so the limit is present in the state at the moment the error appears. The fragment only uses it for display. `amountError` is handed to the input through `setErrorView`, and nothing gives it a click behaviour. The user reads a number and then types the same number back.

I want the message itself to be the control. A separate button would need a new view in the layout and a new label in the string resources, and both lie outside this fragment. `amountError` already appears whenever a correction makes sense, and it then already shows the amount that a tap would fill in. The cost is that nothing in the message announces that it can be tapped. I accept that, because the message texts have to stay unchanged.

Three states lead to a usable figure: `AboveMaximum`, `BelowMinimum` and `ExceedsWithdrawable`. I read `value` from each of them in one function, `findAmountCorrection`, and return null for every other state. An insufficient-balance message or a general failure therefore offers nothing, because neither supplies a limit that I could fill in. Keeping this choice in one place also leaves the existing error branches focused on their messages.

The type of `value` needs care. It is probably either a formatted string or a number, and that still has to be checked in the state class. I do not want the correction to depend on the answer, so `parseLimit` takes `Any?`, calls `toString()`, removes commas and uses `toBigDecimalOrNull()`. Text that does not parse gives null, and the message then simply stays inert. This assumes that a comma is a grouping separator, which fits a field whose decimals are written with a dot.

`parseLimit` also drops figures that are not greater than zero. A withdrawable balance of 0 is a real limit, but replacing the user's amount with 0 helps nobody. The same rule suits the minimum: if the lower bound is 0, `minimumAmount` becomes null, and the comparison falls back to `BigDecimal.ZERO`. No positive balance is rejected in that case.

The awkward case is a withdrawable balance that is smaller than the minimum. Suppose the minimum is 100 and the balance is 40. A tap that fills in 40 would probably lead to the below-minimum message, a tap on that one would fill in 100, and the user would be back at the first message. To break this loop, the `ExceedsWithdrawable` branch offers the balance only when it is at least `minimumAmount`. With 40 against 100 it returns null, so the message cannot be tapped.

That check needs the minimum, which arrives through `amountRange`, where the observer currently uses `it.lower` only for the hint. I keep the parsed lower bound in `minimumAmount` as well. The two flows are collected independently, so I cannot assume that the range arrives before the validation state. For this reason I store the last state in `amountErrorState` and call `bindAmountCorrection` from both observers. Whichever value comes second, the click behaviour is worked out again from both.

The `else` branch of the existing `when` matters here. It leaves the current error on screen, so the correction behind that error has to stay too. I turn the empty branch into `return@onEach`, and I store the state and rebind only after the `when`. Nothing follows the `when` inside that lambda today, so the early return does not skip any existing work. `Valid` does pass through, and since it has no correction, the tap disappears together with the message.

For the tap itself I write into the field and not straight into the view model. The comment beside `setErrorView` states that every edit is sent trimmed to the view model, so `setText` takes the same route as typing, and the filled amount is validated like any other. Afterwards I move the cursor to the end with `setSelection`. I take the length from the field rather than from the string I passed in, because an input filter or an immediate state update may have changed the text in between.

As an example, take a user who types 50 while the minimum is 100.00. Under the present lines the message appears, a tap on it does nothing, and the field keeps 50. Under the new lines `parseLimit` yields 100.00, `stripTrailingZeros().toPlainString()` turns it into "100", and a tap writes that into the field. I use `toPlainString()` because stripping the zeros from 100.00 gives a `BigDecimal` whose ordinary `toString()` is "1E+2", and that must never end up in an amount field.

A second example has grouping in the figure. The user types 5000, the minimum is 100, and the withdrawable balance arrives as "2,512.50". The comma is removed, the parsed value 2512.50 passes the comparison with 100, and a tap writes "2512.5". Today the user would have to type those digits. If the same limit arrived as a plain number without a comma, the result would be identical, which is the point of parsing through text.

Clearing the click behaviour takes two steps. On Android, `setOnClickListener(null)` removes the listener but still marks the view as clickable. A message without a correction would then swallow touches and be announced as an action by a screen reader. I therefore set `isClickable` after the listener, and it is true only when a correction exists.

`amountErrorState` is a field of the fragment, so it outlives the view. After the view is recreated, the range observer could run first and attach a correction from the old view to a new message view that shows nothing yet. I reset the field to null in `initView`, next to `setErrorView`, so a new view starts without a correction until a state arrives. `minimumAmount` needs no reset, because it describes the allowed range and not what is on screen.

Tests should pin down the three limit states first: each one makes the message clickable, and a tap puts the plain figure into the field with the cursor at the end. They should also cover a grouped value, a balance below the minimum, a balance exactly equal to it, and a zero balance. The equal case must still be offered, since the comparison is `>=`. One more test should deliver the range after the exceeded state, and another should check that the message is no longer clickable once the state becomes `Valid`. Callers are not affected: `newInstance(0, phoneNumber, supportAd)` keeps its signature.

@@ -47,6 +47,7 @@
 import composeui.setThemedContent
 import dagger.hilt.android.AndroidEntryPoint
 import flows.collectIn
+import java.math.BigDecimal
 import javax.inject.Inject
 import launch.ActivityLaunchUtils
 import util.ImageLoader
@@ -76,6 +77,16 @@
     private var withdrawAuditStatus = 0
     private lateinit var phoneNumber: String
     private var supportAd = false
+    /**
+     * The validation state behind the error that is on screen now. It decides which amount, if
+     * any, a tap on the error message fills in.
+     */
+    private var amountErrorState: AmountState? = null
+    /**
+     * Lower bound of the allowed range. It is null until amountRange emits, and also when the
+     * bound is not a positive number.
+     */
+    private var minimumAmount: BigDecimal? = null
     private val binding by viewBinding(FragmentTzMultiChannelMobileMoneyWithdrawBinding::bind)
     /**
      * Activity scope means this instance is shared with the host activity. The other three view
@@ -140,6 +151,9 @@
 
         amountInput.apply {
             setErrorView(amountError)
+            // The field outlives the view, so a recreated view must not inherit the correction of
+            // an error that it does not show.
+            amountErrorState = null
             // Every edit is sent trimmed to the view model. The text it publishes back is written
             // into the field only when it differs (206), which stops an endless edit loop.
             setTextChangedListener { text, _, _, _ ->
@@ -261,7 +275,8 @@
 
             // Each validation state maps to one error message. For example, BelowMinimum fills the
             // minimum-amount string with the currency and its value. Valid clears the error, and
-            // states that reach else leave the current error as it is.
+            // states that reach else leave the current error, and the correction offered by a tap
+            // on it, as they are.
             when (it.amountState) {
                 AmountState.Valid -> {
                     etAmount.error = null
@@ -308,8 +323,11 @@
                     )
                 }
 
-                else -> {}
-            }
+                else -> return@onEach
+            }
+
+            amountErrorState = it.amountState
+            bindAmountCorrection()
         }.collectIn(viewLifecycleOwner.lifecycle)
 
         amountViewModel.withdrawEvent.observe(viewLifecycleOwner) {
@@ -376,6 +394,11 @@
             // formatWith2Decimals.
             binding.amountInput.hint =
                 getString(R.string.page_payment__min_vnum, it.lower.formatWith2Decimals())
+
+            // The range may arrive after the validation state, so the correction is worked out
+            // again with the new minimum.
+            minimumAmount = parseLimit(it.lower)
+            bindAmountCorrection()
         }.collectIn(viewLifecycleOwner.lifecycle)
 
         switchViewModel.selectPayAccountItem.onEach { event ->
@@ -395,6 +418,64 @@
                 else -> {}
             }
         }.collectIn(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Makes the error message tappable when the current error has an amount that would correct
+     * it, and inert otherwise.
+     */
+    private fun bindAmountCorrection() {
+        val correction = findAmountCorrection()
+        binding.amountError.apply {
+            setOnClickListener(
+                correction?.let { amount -> View.OnClickListener { fillAmount(amount) } }
+            )
+            // Must come last: setOnClickListener marks the view as clickable even for null.
+            isClickable = correction != null
+        }
+    }
+
+    /**
+     * Returns the limit that the current error names, or null when the error names none or the
+     * limit would not help.
+     */
+    private fun findAmountCorrection(): BigDecimal? =
+        when (val state = amountErrorState) {
+            is AmountState.AboveMaximum -> parseLimit(state.value)
+
+            is AmountState.BelowMinimum -> parseLimit(state.value)
+
+            is AmountState.ExceedsWithdrawable -> {
+                // A balance below the minimum would only swap this error for the minimum one, and
+                // a tap on that one would lead straight back here.
+                val minimum = minimumAmount ?: BigDecimal.ZERO
+                parseLimit(state.value)?.takeIf { balance -> balance >= minimum }
+            }
+
+            else -> null
+        }
+
+    /**
+     * Accepts numbers as well as formatted text such as "1,000.00". Anything that is not a
+     * positive number yields null.
+     */
+    private fun parseLimit(value: Any?): BigDecimal? =
+        value.toString()
+            .replace(",", "")
+            .trim()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Writes the amount into the field, so it reaches amountViewModel through the text listener
+     * and is validated like typed input.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        val etAmount = binding.amountInput
+        // toPlainString avoids the exponent form that stripTrailingZeros gives to round amounts.
+        etAmount.setText(amount.stripTrailingZeros().toPlainString())
+        // The length is read back from the field, because its text may have been changed again.
+        etAmount.setSelection(etAmount.text.toString().length)
     }
 
     /**
